When these formatted-note tests fail, the failure says little about what went wrong. A bare assertEquals reports only "expected: <Full tank> but was: <…>", without the note text or the note number involved. If the count query returns no row, the test fails with a driver error from reading an empty cursor rather than a clear assertion. A failed count assertion also leaves the statement and result set open. Each failure should say which section, which note and which stored text was checked, and the database check should clean up after itself even when it fails.

The first test builds a FormattedNoteManager from a literal tagged string and checks each section with a plain assertEquals or assertTrue. None of these checks has a message. If the manager fails to trim a section, or misreads a marker, JUnit reports only the expected and actual values. Take the case where getFuelText returns "Full tank FUELEND". The report is "expected: <Full tank> but was: <Full tank FUELEND>", and it does not show the input that produced it. The input is a long string with three sections, so I want it in every failure message. I lift it into a local string and pass lazy message suppliers that name both the section and that input.

The assertFalse on "just a note" is the one check where the input is short and fixed. It still benefits from a sentence that says what was expected: a note without section markers must not count as formatted. A plain string is enough there.

In the second test, the assertThrows for loadNote(-37) already checks the right exception type. When it fails, though, it only says that JDataNotFoundException was expected. I add a message stating that loadNote(-37) must report that note -37 does not exist. The reader then knows the failure concerns a missing note, not some other exception the editor threw.

The read-back step calls Note.findbyPK(note.getNsuk()).getText() in one chained expression. If findbyPK returns null for a note that saveNote should have written, the test dies with a NullPointerException on that line and no hint that the read-back failed. It may instead throw on a missing key; I have not checked that, and the new check is harmless either way. I split the chain, assert the result is not null with a message naming the nsuk, and only then read the text. The exact assertEquals on the stored text stays identical in its expected value, including the absence of spaces between one end marker and the next start marker. It gains a message naming the note number. The two rereads through the nsuk constructor get messages that include the stored text, which is what a maintainer needs when the stored string looks right but the parser disagrees.

The last block is the weakest. It prepares a statement, runs the count query, ignores the return value of rs.next(), calls rs.getInt(1), asserts, and only then closes the statement. The result set is never closed. If the assertEquals fails, ps.close() is skipped as well. An unlikely empty result makes getInt on a cursor positioned before the first row throw an SQLException, probably with a driver-specific message about an invalid cursor state, and that hides what the test was checking. I wrap the statement and the result set in try-with-resources, in the file's brace style. That way both close whether the assertions pass or fail. I assert rs.next() with a message saying the count query returned no row.

For the count itself, take fuel as "Fresh tank 123". If two notes were stored today, the report is "expected: <1> but was: <2>". With the new lines the report reads: notes stored with text "FUELSTART Fresh tank 123 FUELEND" ==> expected: <1> but was: <2>. That points straight at the exact text that was looked up. I keep that text in a local so the query parameter and the message cannot drift apart.

I considered a shared helper that formats messages for every section getter. The checks are few, though, and each names a different section, so inline suppliers stay easier to read and match how the file already uses lambdas inside assertThrows. I also considered catching SQLException around the query to rethrow it with context. The test method already declares throws Exception, and JUnit reports the original exception well enough. The real gaps are the unchecked rs.next() and the skipped close, not the exception type.

None of the expected values, inputs or marker strings change, and no check is dropped or loosened. The messages use suppliers where they concatenate, so passing runs do no string building. Every captured variable is effectively final: the tagged text, editor, note, stored and the expected query text. The lambdas therefore compile as they stand. A new static import of assertNotNull is needed, placed among the other Assertions imports in alphabetical order. The connection from DBConnection.getConnection() is still not closed, as before, because it is probably shared with the rest of the test run.

What the tests pin down stays the same. Sections come back trimmed, and an absent section gives an empty string. A missing note number throws JDataNotFoundException. The editor stores private, fuel and standard sections in that order, with the empty ones left out. Saving with no note loaded creates exactly one new note with the built text. The only difference is that each of these now fails with a sentence naming its subject, and the database check no longer leaks its statement or result set on failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +33,16 @@
 	void taggedNoteIsSplitIntoSections()
 	{
 		// Each section comes back without the spaces that stand inside its markers.
-		FormattedNoteManager m = new FormattedNoteManager(
-			"OVERSTART Big digger OVEREND FUELSTART Full tank FUELEND NOTESTART Call first NOTEEND");
-		assertTrue(m.isFormattedNote());
-		assertEquals("Big digger", m.getOverrideDescription());
-		assertEquals("Full tank", m.getFuelText());
-		assertEquals("Call first", m.getStandardNote());
+		String tagged = "OVERSTART Big digger OVEREND FUELSTART Full tank FUELEND NOTESTART Call first NOTEEND";
+		FormattedNoteManager m = new FormattedNoteManager(tagged);
+		assertTrue(m.isFormattedNote(), () -> "not recognised as a formatted note: " + tagged);
+		assertEquals("Big digger", m.getOverrideDescription(), () -> "override section of: " + tagged);
+		assertEquals("Full tank", m.getFuelText(), () -> "fuel section of: " + tagged);
+		assertEquals("Call first", m.getStandardNote(), () -> "standard note section of: " + tagged);
 		// A section that is absent gives an empty string, not null.
-		assertEquals("", m.getPrivateNoteText());
-		assertFalse(new FormattedNoteManager("just a note").isFormattedNote());
+		assertEquals("", m.getPrivateNoteText(), () -> "absent private section of: " + tagged);
+		assertFalse(new FormattedNoteManager("just a note").isFormattedNote(),
+			"a note without section markers must not count as formatted");
 	}
 
 	@Test
@@ -52,7 +54,8 @@
 
 		DlgFormattedNoteEditor editor = new DlgFormattedNoteEditor();
 		// A note number that does not exist makes loadNote throw.
-		assertThrows(ie.galrirel.JData.JDataNotFoundException.class, () -> editor.loadNote(-37));
+		assertThrows(ie.galrirel.JData.JDataNotFoundException.class, () -> editor.loadNote(-37),
+			"loadNote(-37) must report that note -37 does not exist");
 		editor.loadNote(note.getNsuk());
 		// The empty sections are left out of the stored text below; the rest are stored as
 		// private, fuel and standard note, with no space between one end marker and the next start
@@ -61,12 +64,17 @@
 		editor.saveNote();
 		editor.dispose();
 
-		String stored = Note.findbyPK(note.getNsuk()).getText();
+		Note saved = Note.findbyPK(note.getNsuk());
+		assertNotNull(saved, () -> "note " + note.getNsuk() + " could not be read back after saveNote");
+		String stored = saved.getText();
 		assertEquals("PRIVSTART Gate code 1234 PRIVEND" + "FUELSTART Half tank FUELEND"
-			+ "NOTESTART Deliver before noon NOTEEND", stored);
+			+ "NOTESTART Deliver before noon NOTEEND", stored,
+			() -> "text stored for note " + note.getNsuk());
 		FormattedNoteManager reread = new FormattedNoteManager(note.getNsuk());
-		assertEquals("Half tank", reread.getFuelText());
-		assertEquals("Gate code 1234", reread.getPrivateNoteText());
+		assertEquals("Half tank", reread.getFuelText(),
+			() -> "fuel section reread from note " + note.getNsuk() + ": " + stored);
+		assertEquals("Gate code 1234", reread.getPrivateNoteText(),
+			() -> "private section reread from note " + note.getNsuk() + ": " + stored);
 
 		// With no note loaded, Save stores the built note as a new note.
 		String fuel = "Fresh tank " + System.nanoTime();
@@ -74,12 +82,16 @@
 		fresh.setSections("", "", fuel, "");
 		fresh.saveNote();
 		fresh.dispose();
-		java.sql.PreparedStatement ps = ie.galrirel.JData.DBConnection.getConnection()
-			.prepareStatement("select count(*) from note where text = ?");
-		ps.setString(1, "FUELSTART " + fuel + " FUELEND");
-		java.sql.ResultSet rs = ps.executeQuery();
-		rs.next();
-		assertEquals(1, rs.getInt(1));
-		ps.close();
+		String expected = "FUELSTART " + fuel + " FUELEND";
+		try (java.sql.PreparedStatement ps = ie.galrirel.JData.DBConnection.getConnection()
+			.prepareStatement("select count(*) from note where text = ?"))
+		{
+			ps.setString(1, expected);
+			try (java.sql.ResultSet rs = ps.executeQuery())
+			{
+				assertTrue(rs.next(), "count query on note returned no row");
+				assertEquals(1, rs.getInt(1), () -> "notes stored with text \"" + expected + "\"");
+			}
+		}
 	}
 }
